The five clock checks, checkActivityClock, verifyTimeOrder, compareActivityTime, checkTickOrder and checkActivityOrder, can print a message that contradicts the clock. Each consults the clock separately for its "earlier" and "equal" tests, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should take its starting time and exactly one later reading, and print the message that matches that pair. All five must follow the same rule, and the three message texts stay as they are. If the later reading equals the start, "Time stood still!" is printed even if the clock ticks on immediately afterwards.

Each of the five checks stores System.currentTimeMillis() in t0 and then calls it again inside the if condition and, when that condition is false, once more inside the else-if condition. The chain looks like a three-way comparison of two numbers, but it is really two independent tests on two different numbers. The final else is therefore reached whenever the first reading is not below t0 and the second is not equal to it, which is not the same as "the clock is ahead of t0".

The wall clock can be moved backwards, by the user or by a time sync, and these checks exist to notice exactly that. Suppose t0 is 1000, the next reading is 1000 and the one after it is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the method prints "Ok, time still moving forward" although its last reading is behind the start. The Javadoc on checkActivityClock says a higher reading falls through to the last message, and it misses that a lower one does too.

There is a second variant. With t0 at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although it has just seen the clock go ahead and come back. No single later reading matches both of those values. The window between the two calls is tiny, so this is rare, but the cause is plain: one decision has to rest on one value.

So I take one later reading and compare it with t0 in both tests. With t0 at 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Since both conditions look at the same number, the else branch can only mean strictly greater, and the message always agrees with the pair that was compared. A step back that happens after that reading is simply outside what the check observes, which is honest for a method that samples the clock twice.

The five bodies are identical, so correcting each in place would leave five copies of the comparison to keep in step. I prefer a small private static method, reportClockOrder, that receives the two readings and prints the message, with each public check supplying its own readings. Pointing four of the checks at checkActivityClock would be shorter still, but that method is public and can be overridden, so a subclass that changed it would silently change the other four. A private static method carries no such coupling, and it needs no instance state because it works only on its arguments.

I also consider two smaller repairs and reject them. Turning the last else into an explicit "greater than" test with another clock call would add a third independent reading and could leave a run with no message at all. Switching to System.nanoTime() would give a source that is not meant to go backwards, which would defeat the "Time travelling" branch rather than make it reliable.

One ordinary outcome does shift. If t0 is 1000, the first later reading is 1000 and the millisecond turns over before the next call, the present code prints "Ok, time still moving forward" because it sees 1001. With a single later reading of 1000 the answer is "Time stood still!". That is right for the pair compared, though that message may turn up slightly more often. The signatures, the message texts and the order of the tests stay put, and t0 is still read before the later value. The Javadoc on checkActivityClock has to change, since it describes a new reading for each test.

A test should pin the comparison at its boundaries: one millisecond below the start, equal to it, and one above, each giving its own message. Driving that through the public methods needs control over the system clock, so with real time a test can only capture standard output and confirm that each check prints exactly one of the three lines. The boundary cases probably need a static mock of the clock or reflection on the private method; I would not widen its visibility just for that.

@@ -29,14 +29,21 @@
         System.out.println("Hello");
     }
     /**
-     * Takes t0, then reads the clock anew for each test. A reading equal to t0 in the second test
-     * prints "Time stood still!"; a higher one falls through to the last message.
+     * Takes t0, then exactly one later reading, and prints how the two compare.
      */
     public void checkActivityClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockOrder(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both tests use the same later reading, so the
+     * last message appears only when now is really greater than t0.
+     */
+    private static void reportClockOrder(long t0, long now) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,24 +71,12 @@
 
     public void verifyTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     public void compareActivityTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     /**
@@ -101,24 +96,12 @@
 
     public void checkTickOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     public void checkActivityOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     public void throwFault() {
